Every change to the exam list's state currently rebinds the whole screen. When only the loading state flips, the pass also sets the placeholder text and its visibility again and installs a new pull-to-refresh listener. That is needless view work, and it overwrites things that did not change. A change in one piece of state should update only the views that show it, and views whose state did not change should be left alone. The refresh spinner and the tabs must still be brought up to date on every pass. A new or cleared view model, or a full invalidation, must still update everything as it does today.

The binding already collects precise information and then throws most of it away. onFieldChange records which LiveData changed by setting 1L << localFieldId, so each of the four sources has its own bit from 0x1 to 0x8. executeBindings tests the mask only once, against VARIABLES | FULL, to decide whether to fetch the LiveData references again. After that test, a pass caused by a single source is handled exactly like a pass caused by any other.

The cost falls mostly on the placeholder. Each pass calls setText on placeholderText, either with the resource id or with null, even when the message is the same as before. Setting text on a TextView resolves the resource again and can request a layout. Each pass also evaluates viewModel::onRefresh and hands a fresh listener to the swipe layout, although the view model behind it has not moved. None of this produces a wrong screen, but it is repeated work, and it overwrites state that nobody asked to change.

Take a loading change to true while the placeholder already shows a message. Field 1 sets 0x2, and the pass starts with dirtyFlags equal to 0x2. Under the present lines 0x2 & 0x30 is zero, so nothing is fetched again, yet the pass still replaces the listener, sets the placeholder's visibility, sets its text and finally shows the progress bar. Only that last step has anything to do with the input.

I give each selective view update a mask of the bits that can affect it. The placeholder's visibility depends on the tab state, its text on the message, and the progress bar on loading. Each mask also includes the two bits that mean the references themselves may be new. That gives 0x34 for visibility, 0x38 for the text and 0x32 for the progress bar. With 0x2 as the input, the first two tests give zero and the third gives 0x2, so of those three updates only the progress bar runs.

Including VARIABLES and FULL in every mask is what keeps the selective pass correct. When the view model changes, the new LiveData may hold different values without any field bit having been set, because the registration happens inside the same pass. For setViewModel(null) the mask is 0x10, and all four references become null. Every test passes, so the placeholder is hidden and cleared and the progress bar is hidden, which is the result the present code gives as well.

Several bits can arrive before one pass runs, and the masks handle that without special treatment. If loading and the tab state both change, the mask is 0x6: visibility and the progress bar are updated and the text is left alone. The take-and-clear step under the lock stays as it is, so each pass works on one fixed copy of the flags from start to end.

The spinner needs more care than the other views. A pull gesture starts it inside the swipe layout itself, so the widget can disagree with the refreshing LiveData without any bit being set. Today any pass brings it back to the LiveData's value. If I tied it to 0x1 alone, a reload that only touched the loading state could leave it spinning. Whether the view model always reports through isRefreshing still has to be checked, so I keep setRefreshing on every pass, where it cannot get worse.

The tabs stay unconditional for a related reason. shouldShowTabs returns a plain boolean and has no LiveData behind it, so no bit tells me when its answer changes. At present any pass picks up a new answer. Limiting it to view model changes would look tidy, but it could leave the tabs hidden if the configuration arrives later. Both exceptions deserve a comment in the code, because otherwise they look like oversights.

The listener, by contrast, depends only on which view model is bound, so it moves behind the test for new sources. I keep the existing null condition next to it. With a null view model today's code leaves the earlier listener installed, and that stays so. Removing it raises its own question, namely what should end a pull that nobody handles, and that is a separate decision from how much a pass updates.

I considered comparing each new value with the last one pushed and skipping equal ones. That would need another remembered value per view, and those copies could drift from the widgets. The dirty bits already answer the question of what changed, and they are set by the same callback that schedules the pass. Using them adds no state to the object, only constants.

The registration calls keep running on every pass. As the comment above them says, passing the same LiveData leaves its observer in place, so there is little to gain from moving them. What does change is how the fields are named. The numbers 0 to 3 now matter in the registrations and in the masks, so a mismatch would silently stop a view from updating. Naming the field ids once and building the masks from them removes that risk, and the superclass constructor can take the count from the same place.

The updates also become easier to follow if each placeholder and progress bar update has its own small method that reads its own LiveData at that point. A shared reader returns null both for a missing LiveData and for one without a value, which matches the four conditional expressions used now. The rules for the values are unchanged: a null tab state or DONT_SHOW hides the text, a null or 0 message clears it, and only a true loading value shows the progress bar.

One effect could be noticed from outside. Code that sets the placeholder's text or the refresh listener directly on the views would today be overwritten by the next pass of any kind. Afterwards it lasts until the message or the view model changes, or until invalidateAll is called. I think that is what anyone would expect, and probably nothing depends on the overwriting. The comments at the top of the file and in onFieldChange also need to describe the narrower pass.

Tests should pin down both directions. After a first full pass, a change of loading alone should alter the progress bar and leave a text placed by hand on placeholderText untouched, while a new message should replace that text. A spinner started by hand should stop on a loading pass when isRefreshing holds false. A changed answer from shouldShowTabs should show up on any pass. Finally, setting another view model, setting null and calling invalidateAll should each update every bound value.

@@ -2,9 +2,10 @@
  * Keeps the exam list's views in step with an ExamRegistrationViewModel through a dirty-bit mask.
  * Setting the view model or invalidating marks bits and schedules a rebind. executeBindings then
  * takes and clears the mask, re-reads the four LiveData references only when the view model
- * changed, and registers them as local fields 0 to 3. It then pushes their current values into the
- * swipe layout, tabs, placeholder and progress bar. A change in any of those LiveData comes back
- * through onFieldChange as its own bit and triggers another pass over all views.
+ * changed, and registers them as local fields 0 to 3. A change in any of those LiveData comes back
+ * through onFieldChange as its own bit and triggers another pass, which updates only the
+ * placeholder or progress bar state that depends on it. The spinner of the swipe layout and the
+ * tabs are brought up to date on every pass, because both can change without a bit being set.
  */
 package app.ui.binding;
 
@@ -43,8 +44,19 @@
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
-    // Dirty bits: 0x1 to 0x8 the LiveData of local fields 0 to 3, then one bit per
-    // variable, then a full rebind.
+    // Local field ids, one per LiveData registered in executeBindings.
+    private static final int FIELD_REFRESHING = 0;
+
+    private static final int FIELD_LOADING = 1;
+
+    private static final int FIELD_TAB_STATE = 2;
+
+    private static final int FIELD_PLACEHOLDER = 3;
+
+    private static final int FIELD_COUNT = 4;
+
+    // Dirty bits: 0x1 to 0x8 the LiveData of local fields 0 to 3 (1L << field id), then one bit
+    // per variable, then a full rebind.
     private static final long VARIABLES = 0x10L;
 
     /**
@@ -52,6 +64,21 @@
      * is fetched again.
      */
     private static final long FULL = 0x20L;
+
+    /**
+     * With either of these bits the LiveData references may be new, so every view is updated. The
+     * masks below therefore all include them.
+     */
+    private static final long SOURCES = VARIABLES | FULL;
+
+    /** Bits that can change whether the placeholder text shows. */
+    private static final long PLACEHOLDER_VISIBILITY = SOURCES | (1L << FIELD_TAB_STATE);
+
+    /** Bits that can change what the placeholder text says. */
+    private static final long PLACEHOLDER_TEXT = SOURCES | (1L << FIELD_PLACEHOLDER);
+
+    /** Bits that can change whether the progress bar shows. */
+    private static final long PROGRESS_BAR = SOURCES | (1L << FIELD_LOADING);
 
     static {
         sViewsWithIds.put(R.id.toolbar, 1);
@@ -84,9 +111,8 @@
     }
 
     private ExamRegistrationBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Four local fields, one per LiveData registered in executeBindings: 0 refreshing, 1
-        // loading, 2 tab state, 3 placeholder message.
-        super(bindingComponent, root, 4,
+        // One local field per LiveData registered in executeBindings.
+        super(bindingComponent, root, FIELD_COUNT,
                 (LinearLayout) bindings[1],
                 (TabLayout) bindings[2],
                 (AccurateSwipeToRefreshLayout) bindings[3],
@@ -122,8 +148,9 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            // There is no range check here. The four registered fields map to bits 0x1 to 0x8; for
-            // example, the loading LiveData in field 1 sets 1L << 1 = 0x2, and none reaches
+            // The bit tells the next pass which views to update. There is no range check here. The
+            // four registered fields map to bits 0x1 to 0x8; for example, the loading LiveData in
+            // field 1 sets 1L << 1 = 0x2, which is part of PROGRESS_BAR, and none reaches
             // VARIABLES at 0x10.
             this.mDirtyFlags |= 1L << localFieldId;
         }
@@ -145,9 +172,9 @@
     public void setViewModel(ExamRegistrationViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // 0x10 is the VARIABLES bit, which makes the next pass refetch the LiveData from the
-            // new view model.
-            this.mDirtyFlags |= 0x10L;
+            // Makes the next pass refetch the LiveData from the new view model and update every
+            // view.
+            this.mDirtyFlags |= VARIABLES;
         }
         notifyPropertyChanged(64);
         super.requestRebind();
@@ -163,7 +190,7 @@
         ExamRegistrationViewModel viewModel = this.mViewModel;
         // With a null view model all four references become null, which drops the old
         // registrations below and turns every view off.
-        if ((dirtyFlags & (VARIABLES | FULL)) != 0L) {
+        if ((dirtyFlags & SOURCES) != 0L) {
             this.refreshing = viewModel != null ? viewModel.isRefreshing : null;
             this.loading = viewModel != null ? viewModel.isBusy : null;
             this.tabState = viewModel != null ? viewModel.getTabState() : null;
@@ -171,35 +198,64 @@
         }
         // Registration runs on every pass. Passing the same LiveData again leaves its observer in
         // place, and a new instance moves the observer to it.
-        updateLiveDataRegistration(0, this.refreshing);
-        updateLiveDataRegistration(1, this.loading);
-        updateLiveDataRegistration(2, this.tabState);
-        updateLiveDataRegistration(3, this.placeholder);
-        // A LiveData with no value yet yields null, which the checks below read as false or as no
-        // text.
-        Boolean refreshingValue = this.refreshing != null ? this.refreshing.getValue() : null;
-        Boolean loadingValue = this.loading != null ? this.loading.getValue() : null;
-        TabState tabStateValue = this.tabState != null ? this.tabState.getValue() : null;
-        Integer placeholderValue = this.placeholder != null ? this.placeholder.getValue() : null;
-        if (viewModel != null) {
+        updateLiveDataRegistration(FIELD_REFRESHING, this.refreshing);
+        updateLiveDataRegistration(FIELD_LOADING, this.loading);
+        updateLiveDataRegistration(FIELD_TAB_STATE, this.tabState);
+        updateLiveDataRegistration(FIELD_PLACEHOLDER, this.placeholder);
+        if (viewModel != null && (dirtyFlags & SOURCES) != 0L) {
             // The listener refers to this pass's view model, so pulling down calls onRefresh on
             // it.
             this.srlExamRegistration.setOnRefreshListener(viewModel::onRefresh);
         }
-        // Boolean.TRUE.equals keeps a null value from unboxing: null and false both stop the
-        // spinner.
-        this.srlExamRegistration.setRefreshing(Boolean.TRUE.equals(refreshingValue));
+        // A pull starts the spinner without setting a bit, so every pass puts it back in step with
+        // the LiveData. Boolean.TRUE.equals keeps a null value from unboxing: null and false both
+        // stop the spinner.
+        this.srlExamRegistration.setRefreshing(Boolean.TRUE.equals(currentValue(this.refreshing)));
+        // shouldShowTabs has no LiveData to report a change, so every pass asks again.
         ViewAdapters.setVisibility(this.tabLayout, viewModel != null && viewModel.shouldShowTabs());
-        // The tab state decides visibility: a null state or DONT_SHOW hides the text, and any
-        // other state shows it.
-        ViewAdapters.setVisibility(this.placeholderText, tabStateValue != null && tabStateValue != ExamRegistrationViewModel.TabState.DONT_SHOW);
-        // The value is a string resource id. Null or 0 clears the text instead of passing 0 to
-        // setText, which cannot resolve it.
-        if (placeholderValue != null && placeholderValue != 0) {
-            this.placeholderText.setText(placeholderValue);
+        if ((dirtyFlags & PLACEHOLDER_VISIBILITY) != 0L) {
+            bindPlaceholderVisibility();
+        }
+        if ((dirtyFlags & PLACEHOLDER_TEXT) != 0L) {
+            bindPlaceholderText();
+        }
+        if ((dirtyFlags & PROGRESS_BAR) != 0L) {
+            bindProgressBar();
+        }
+    }
+
+    /**
+     * The tab state decides visibility: a null state or DONT_SHOW hides the text, and any other
+     * state shows it.
+     */
+    private void bindPlaceholderVisibility() {
+        TabState state = currentValue(this.tabState);
+        ViewAdapters.setVisibility(this.placeholderText, state != null && state != TabState.DONT_SHOW);
+    }
+
+    /**
+     * The value is a string resource id. Null or 0 clears the text instead of passing 0 to
+     * setText, which cannot resolve it.
+     */
+    private void bindPlaceholderText() {
+        Integer message = currentValue(this.placeholder);
+        if (message != null && message != 0) {
+            this.placeholderText.setText(message);
         } else {
             this.placeholderText.setText(null);
         }
-        ViewAdapters.setVisibility(this.pbExamRegistration, Boolean.TRUE.equals(loadingValue));
+    }
+
+    /** Shows the progress bar only for a true value; null and false both hide it. */
+    private void bindProgressBar() {
+        ViewAdapters.setVisibility(this.pbExamRegistration, Boolean.TRUE.equals(currentValue(this.loading)));
+    }
+
+    /**
+     * Returns null when there is no LiveData or it has no value yet, which the callers read as
+     * false or as no text.
+     */
+    private static <T> T currentValue(LiveData<T> source) {
+        return source != null ? source.getValue() : null;
     }
 }
